A move often keeps the same user, or stays inside the same org, on both its source and its target side. Today that value has to be given once for each side, and forgetting one leaves the move half described with no sign of it. Let callers state a user or an org once for the whole move. Everything that sets a single side must keep working as it does.

The class describes a move between two sides, and its setters work on one side each. `setTargetUserContext` shows the pattern: it makes sure `target` exists, writes `target.userId`, and never touches the source. That is right when the sides differ, but a move made by one person has one user, and a move inside an org has one org. The caller then has to repeat the same argument in a second call. If that call is missing, nothing fails here; the other side just lacks the value. `evaluateStrategy` and `runStrategy` in `RealmInterface` both accept this object, so a half-filled context probably surfaces only there, far from the mistake.

I want one call for each of the two values that can sensibly be common to both sides: the user, and the org with its corp id. I leave conversation and space alone, because those are probably what a move changes, and a shared form would invite describing a move to where it started. Making the existing setters fill the other side when it is empty would be shorter for callers, but it would change what present calls produce and would guess at intent. Separate methods named for sharing keep that choice explicit.

The new methods call the source setter and then the target setter with the same arguments. That way each side is still created on first use and keeps what it already holds, and there is no second copy of the filling logic to drift. It also means the sides remain separate `RealmContext` objects when they are created here. Pointing both fields at one object would be a trap, since a later change to the target would silently alter the source too.

Take user 7 on a fresh context. With `setTargetUserContext(7L)` alone, `target.userId` is 7 and `source` is still null; only a further call fixes that. With `setSharedUserContext(7L)`, both `source.userId` and `target.userId` are 7, and a following `setTargetUserContext(8L)` moves only the target to 8. The ordering rule for realm setters still holds: after `setSharedOrgContext(1L, "c")`, calling `setSourceRealmContext(true)` leaves `source.orgId` null while the target keeps its org. Sharing does not protect against that, so the class comment has to go on saying that realm setters run first, and it should now mention setters that fill two sides.

One consequence deserves a comment: a shared call creates both sides, so a context meant to have only a source gains a target. Code that treats a null side as meaningful would notice, though whether any does still has to be checked. A test should pin down that both sides receive the values, that they are distinct objects, that a user set after an org leaves the org in place, and that a later one-sided call overrides only its own side.

@@ -1,8 +1,9 @@
 /*
  * Describes a move from a source context to a target context under a business name. Each setter
- * creates its side's RealmContext on first use and then fills part of it, so several setters can
- * build up one side step by step. The realm setters instead replace that side with a new object,
- * so they must run before the others, or the values set earlier are lost.
+ * creates the RealmContext it fills on first use and then fills part of it, so several setters can
+ * build up one side step by step. The shared setters do this on both sides, for a move that stays
+ * in one org or is made by one user. The realm setters instead replace their side with a new
+ * object, so they must run before the others, or the values set earlier are lost.
  */
 package com.alibaba.android.rimet.realm.strategy;
 
@@ -72,6 +73,26 @@
     }
 
     /**
+     * Sets the same org on both sides, for a move that does not leave it. Creates whichever side
+     * is still null, so it does not suit a context that is meant to have one side only.
+     */
+    public void setSharedOrgContext(Long orgId, String corpId) {
+        setSourceOrgContext(orgId, corpId);
+        setTargetOrgContext(orgId, corpId);
+    }
+
+    /**
+     * Sets the same user on both sides, creating whichever side is still null. The sides stay
+     * independent afterwards.
+     * Example: after setSharedUserContext(7L), a call to setTargetUserContext(8L) leaves
+     * source.userId at 7.
+     */
+    public void setSharedUserContext(Long userId) {
+        setSourceUserContext(userId);
+        setTargetUserContext(userId);
+    }
+
+    /**
      * Example: after setSourceOrgContext(1L, "c"), a call to setSourceRealmContext(true) leaves
      * source.orgId null, because a fresh object is assigned.
      */
